While an automatic trace runs, its dialog gives no sign of how long recording has been going on. Someone reproducing a problem cannot tell whether the trace has run for twenty seconds or twenty minutes, and once it is ended nothing says how much time the log covers.

Show the running time as hours, minutes and seconds in the title of the trace dialog, updated every second. When the trace is ended, keep the final time there and show it in the result dialog's title too, without counting the time spent saving. After a cancel, show no time. Existing callers must work unchanged.

The dialog is what this class shows a user during an automatic trace, and it is static. Its title is a fixed message, and the result dialog is titled from KEY_TRACE_AUTO_TRACE_TITLE in the same way. Nothing in the class records when the trace dialog came up, so there is no figure to show either during the trace or afterwards. What is needed is a start time, something that fires once a second, and a decision about each way of leaving the dialog.

The title bar is the right place for the time. The message body would need a new translated sentence, or at least a pattern with a slot for the time, and the message catalogue lives elsewhere. A title made of the existing translated text, a dash and plain digits needs no new key. It also avoids laying out the dialog again every second, which changing the body text might call for.

For the ticking I use javax.swing.Timer and not java.util.Timer or a thread of my own. It delivers its events on the event dispatch thread, where the button and window events are also handled, so the title is not changed from a second thread. Stopping it also drops a tick that is already queued, so a late one cannot overwrite a title that has just been set by End or Cancel.

The class is already an ActionListener, so passing this to the timer looks tempting. It would be wrong here: actionPerformed begins by removing mainDialog as a window listener from parentFrame, before it looks at the source. A tick would therefore detach that listener after one second, with no button pressed. The timer gets a small listener of its own, and actionPerformed goes on receiving only button events.

The elapsed value is worked out afresh from System.nanoTime() on each tick, not by adding one to a counter. Swing timers merge ticks when the event thread is busy, and a counter would fall behind for good; with a subtraction the worst case is a title that skips a second and is then right again. nanoTime also ignores changes to the system clock during a long trace. The time counts from the end of the constructor, when both dialogs have been built, which is close enough to the moment the user first sees the window.

I always write hours, minutes and seconds, because a bare 1:15 could be read as either an hour or a minute. Take a trace that has run 75 seconds: today the title is just the translated text, the same as at the first second, and with the clock it is that text followed by " - 0:01:15". At 3725 seconds it ends in 1:02:05. Zero gives 0:00:00, which is what appears at once, since the title is set before the timer starts and does not wait for the first tick.

Ending the trace calls currentLog.setEnable(false) before saving. The clock stops straight after that call, and the final title is computed there once, so a slow save does not inflate the figure. The same string goes to both dialogs, so they cannot disagree by a second. The result dialog needs it because it is what the user looks at next, whether the save succeeds or fails.

Cancel is different, because it leaves tracing enabled. A frozen time on the main dialog would suggest that recording stopped at that moment, which is untrue, so that branch stops the clock and puts the plain title back. The result dialog's title is never touched on this path and stays plain. Closing the main window hides it, so there it is enough to stop the timer. If the user ends the trace first and then closes the main window, stopping a timer that is already stopped does nothing.

One more way out has to be covered: the dialog may be disposed without any of its own buttons being used, probably when the parent frame goes away. A running timer would then keep the dialog reachable and go on setting titles on a dead window. Each tick therefore checks isDisplayable() and stops the timer once that is false. The session launcher constructs this class with just the RAS admin and the log, and the constructor keeps that signature, so it gets the clock without any change.

The formatting is a static, package-level method, so a test can pin it without a display: 0, 59, 60, 75, 3599, 3600 and 3725 seconds cover the padding and both carries. With a display available, a test should also check that the title gains a time on opening, that both titles match after End, that the main title is plain again after Cancel, and that a tick leaves parentFrame's window listeners alone.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.Timer;
+
 // Utility class used by the component using a RAS in AutoTrace Mode.
 // Creates a dialog allowing the user to create the RAS log.
 public class AutoTraceGUI extends HFrame implements WindowListener, ActionListener {
@@ -32,6 +34,10 @@
 	protected HODRASContext currentLog;
 	protected NCoDRASAdmin currentRASAdmin;
 	private Frame parentFrame;
+	// Refreshes the running time in the title of the main dialog once a second
+	private Timer elapsedTimer;
+	// Value of System.nanoTime() when the clock was started
+	private long traceStart;
 
 	/**
 	 * Both arguments are typed Object and cast here, so passing anything other than an
@@ -73,6 +79,44 @@
 		resultDialog.setTitle(currentRASAdmin.env.getMessage("ras", "KEY_TRACE_AUTO_TRACE_TITLE"));
 		resultDialog.setModal(false);
 		mainDialog.setVisible(true);
+		startElapsedClock();
+	}
+
+	/**
+	 * Starts the clock that shows in the title of the main dialog how long the trace has been
+	 * running.
+	 */
+	private void startElapsedClock() {
+		traceStart = System.nanoTime();
+		// The timer has its own listener, because this object's actionPerformed treats every event
+		// as a button click.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// The dialog can be disposed without any of its buttons being used.
+				if (mainDialog.isDisplayable())
+					mainDialog.setTitle(titleWithElapsed());
+				else
+					elapsedTimer.stop();
+			}
+		});
+		mainDialog.setTitle(titleWithElapsed());
+		elapsedTimer.start();
+	}
+
+	private String titleWithElapsed() {
+		long seconds = (System.nanoTime() - traceStart) / 1000000000L;
+		return currentRASAdmin.env.getMessage("ras", "KEY_TRACE_AUTO_TRACE_TITLE") + " - " + formatElapsed(seconds);
+	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss. The hours are always present, so that minutes and
+	 * seconds cannot be mistaken for hours and minutes.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return hours + (minutes < 10 ? ":0" : ":") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -83,6 +127,11 @@
 			// Tracing is turned off before saving, and through setEnable the RAS GUI checkboxes
 			// follow.
 			currentLog.setEnable(false);
+			// The clock stops before the save, so the time shown is that of the trace alone.
+			elapsedTimer.stop();
+			String finalTitle = titleWithElapsed();
+			mainDialog.setTitle(finalTitle);
+			resultDialog.setTitle(finalTitle);
 			endTraceButton.removeActionListener(this);
 			cancelButton.removeActionListener(this);
 			// The save target follows the Logger's save-to-server flag; either branch shows ENDED
@@ -109,6 +158,9 @@
 		}
 		else if (src == cancelButton) {
 			// Cancel leaves tracing enabled and saves nothing; it only reports the cancellation.
+			// A stopped time would suggest that tracing has ended, so the plain title comes back.
+			elapsedTimer.stop();
+			mainDialog.setTitle(currentRASAdmin.env.getMessage("ras", "KEY_TRACE_AUTO_TRACE_TITLE"));
 			endTraceButton.removeActionListener(this);
 			cancelButton.removeActionListener(this);
 			resultDialog.setText(currentRASAdmin.env.getMessage("ras", "KEY_TRACE_AUTO_TRACE_CANCELED_MSG"));
@@ -131,6 +183,7 @@
 		// Closing the main window acts like Cancel: it hides the window, detaches the buttons and
 		// shows the cancellation result.
 		if (we.getSource() == mainDialog) {
+			elapsedTimer.stop();
 			mainDialog.setVisible(false);
 			endTraceButton.removeActionListener(this);
 			cancelButton.removeActionListener(this);
